Role reports sent to the channel carry wrong or missing times. Every report stamps login_time with the moment the report is built, so a level-up report claims the player has just logged in. last_upgrade_time is always sent empty, even straight after a level-up. The channel cannot tell when the role entered the game or when it last levelled up. Reports should carry the real times for the current session: login_time from entering the server, and last_upgrade_time from the latest level-up. Times from an earlier login, logout or account switch must not carry over.

Level-up and enter-server reports both go through submitData, which builds one shared JSON payload. It puts login_time as System.currentTimeMillis() at the moment the payload is built and puts last_upgrade_time as an empty string. The method's own comment admits the first of these: a level-up report also carries a fresh login_time. So the enter-server report is right by chance, because it is built when the role enters. Every level-up report afterwards overwrites the channel's idea of when the player logged in. last_upgrade_time never carries anything at all.

The cause is simple. The class keeps no record of when these events happened. is_new gets the same treatment in the login callback: it is stored once and copied into every later report. The two times need the same handling. They are moments the SDK sees through submitUserInfo, so they can be recorded there and read in submitData.

I'll add two long fields next to is_new: loginTime and lastUpgradeTime. Both are in milliseconds, and 0 means "not yet". The class already has registerTime and curTime, and both are unused. I'd rather not give them a new meaning, because other code may probably reach them by name, as the test reaches gzyxsdkCallback and masterSDK through reflection. Clearly named new fields avoid that doubt.

In submitUserInfo, the ENTER_SERVER branch sets loginTime to the current time before it calls submitData. It also clears lastUpgradeTime, because a fresh entry into the game starts the role's session. An upgrade time left over from a previous role or server would be wrong for the new one. The LEVEL_UP branch sets lastUpgradeTime to the current time before calling submitData. That way the level-up report itself carries its own upgrade time, which is what a "last upgrade" field should say at that point. CREATE_ROLE is left alone. Its payload goes to createRole and has its own op_time taken from getRoleCTime.

In submitData, login_time becomes loginTime when that is positive, and the current time otherwise. The fallback matters. A game might report LEVEL_UP without ever reporting ENTER_SERVER, and then it should get exactly what it gets today rather than a zero. last_upgrade_time becomes lastUpgradeTime as a number when one has been recorded, and the empty string otherwise. I keep the empty string in that case so a report with no upgrade looks exactly as it does now. When a value exists, I send it as a millisecond number, the same unit and JSON type as login_time. The channel then receives two times in one consistent form.

Resetting matters as much as recording. A new successful login should not inherit the previous account's times, so the login callback's onSuccess clears both fields beside the line that stores is_new. It does this before forwarding to loginCallBack, so any report the game sends in response already sees a clean state. logout ends the session too, so it clears both fields after storing logoutCallback and before calling the base logout. switchAccountNotify is reported as "用户失效", an invalidated user. It clears both fields before reporting to switchCallBack, so the reset happens whatever that callback does.

One alternative is to keep a map of times per role id. That would survive a player switching roles and coming back. But the SDK only learns about upgrades that happen while it runs, so such a map would still be incomplete. It would also grow state that nothing else in the class needs. A per-session record reset on entry is honest about what the SDK knows. Another alternative is to take the upgrade time from the sub-user info passed in. Nothing in this class reads such a value from CSMasterPlatformSubUserInfo, so I won't assume it exists.

Here is an example with the current lines. Login succeeds, then ENTER_SERVER is reported at 1000 ms and LEVEL_UP at 5000 ms. The enter-server payload has login_time 1000 and last_upgrade_time "". The level-up payload has login_time 5000 and last_upgrade_time "". With the new lines, the enter-server payload is unchanged: login_time 1000 and last_upgrade_time "". The level-up payload has login_time 1000 and last_upgrade_time 5000.

A second example: a game that reports LEVEL_UP at 7000 ms with no prior ENTER_SERVER. Today it gets login_time 7000 and last_upgrade_time "". Afterwards it gets login_time 7000, through the fallback, and last_upgrade_time 7000, because the level-up was just recorded.

Edge cases. Suppose a level-up is followed by a second ENTER_SERVER. That clears lastUpgradeTime, so the new entry report goes out with last_upgrade_time "" and a new login_time. That is the intended session semantics. Suppose the system clock returns a value of 0 or less. The "> 0" checks would then treat it as unrecorded and fall back to today's behaviour, which is harmless. The fields are written from submitUserInfo and from the channel callbacks. In this class these probably all run on the main thread, just like the existing writes to user_id and is_new, so I add no synchronisation beyond what those fields have.

The payload keys, the req_type values and the signing flow in requestSign stay as they are. Only the values of two existing fields change, and only once the relevant events have happened. The pay payload and the create-role payload are untouched. So are the callbacks the game receives, apart from the timing of the resets, which callers never observe directly. The usages I know of are the example run and the test. The test calls initGameActivity, login, doPayBySDK, submitUserInfo with each action, and quit. All of these still compile and behave as before from the caller's side. The javadoc on submitData and the new field comments have to describe the new meaning. The old sentence about a fresh login_time on level-up would otherwise become false.

A test should pin down four things. First, an ENTER_SERVER followed by a LEVEL_UP yields a level-up payload whose login_time equals the entry time and whose last_upgrade_time is a number no earlier than that. Second, an enter-server report right after login still has last_upgrade_time as an empty string. Third, after logout, or after a successful loginNotify, a LEVEL_UP without a fresh ENTER_SERVER falls back to a current login_time. Fourth, a second ENTER_SERVER clears the recorded upgrade time. The signed payload reaches the channel's submitData mock, so inspecting it there is probably the easiest way to check those fields.

@@ -87,6 +87,16 @@
      * until a login succeeds.
      */
     private boolean is_new=false;
+    /**
+     * Time in milliseconds of the last enter-server report; sent as login_time in role reports,
+     * and 0 until a role enters a server after the current login.
+     */
+    private long loginTime=0;
+    /**
+     * Time in milliseconds of the last level-up report since the role entered the server; sent as
+     * last_upgrade_time in role reports, and 0 while there has been none.
+     */
+    private long lastUpgradeTime=0;
     private static CSMasterSDK masterSDK;
 
     public CSMasterSDK(){
@@ -107,6 +117,10 @@
                             // Stored before forwarding, so level-up and enter-server reports sent
                             // after this login carry it.
                             is_new=csMasterGotUserInfo.getRegister();
+                            // A new login starts a new session, so the report times of the
+                            // previous account are not carried into this one.
+                            loginTime=0;
+                            lastUpgradeTime=0;
                             loginCallBack.onSuccess(csMasterGotUserInfo);
                         }
 
@@ -125,6 +139,9 @@
             @Override
             public void switchAccountNotify(int code) {
                 Log.e("libMaster", "切换账号：" + code);
+                // The user is no longer valid, so later reports do not reuse this session's times.
+                loginTime=0;
+                lastUpgradeTime=0;
                 // Whatever its code, a switch notification is reported as failure -1000103 on the
                 // float-view switch callback; the code itself is only logged.
                 switchCallBack.onFailed(new CSMasterErrorInfo(-1000103,"用户失效"));
@@ -299,17 +316,25 @@
                 e.printStackTrace();
             }
         }else if(gameAction==CSMasterGameAction.LEVEL_UP){//上报角色升级
+            // The level-up report carries its own time as last_upgrade_time.
+            lastUpgradeTime=System.currentTimeMillis();
             submitData(platformSubUserInfo,"role_upgrade");
         }else if(gameAction==CSMasterGameAction.ENTER_SERVER){//进入游戏上报
+            // Entering the server starts the role's session: its time becomes login_time for
+            // this and later reports, and upgrades from an earlier session are forgotten.
+            loginTime=System.currentTimeMillis();
+            lastUpgradeTime=0;
             submitData(platformSubUserInfo,"enter_game_data");
         }
 
     }
 
     /**
-     * Builds the shared role report, with type sent as req_type. power, currency, bind_currency
-     * and last_upgrade_time are sent empty, point is sent as "0", and login_time is the current
-     * time, so a level-up report also carries a fresh login_time.
+     * Builds the shared role report, with type sent as req_type. power, currency and
+     * bind_currency are sent empty and point is sent as "0". login_time is the time of the last
+     * enter-server report, or the current time if no role has entered a server since the last
+     * login; last_upgrade_time is the time of the last level-up report since then, or empty if
+     * there has been none.
      */
     private void submitData(CSMasterPlatformSubUserInfo platformSubUserInfo,String type){
         try {
@@ -322,13 +347,18 @@
             payload.put("role_name", platformSubUserInfo.getRoleName());
             payload.put("server_id", platformSubUserInfo.getZoneId());
             payload.put("power", "");
-            payload.put("login_time", System.currentTimeMillis());
+            // A report before any server entry keeps a fresh login_time, as before.
+            payload.put("login_time", loginTime>0 ? loginTime : System.currentTimeMillis());
             payload.put("member_level", platformSubUserInfo.getVipLevel());
             payload.put("currency", "");
             payload.put("bind_currency","");
             payload.put("point", "0");
             payload.put("role_create_time",platformSubUserInfo.getRoleCTime());
-            payload.put("last_upgrade_time","");
+            if(lastUpgradeTime>0){
+                payload.put("last_upgrade_time",lastUpgradeTime);
+            }else{
+                payload.put("last_upgrade_time","");
+            }
             payload.put("req_type", type);
             // With ispay and createRole both false, the signed payload goes to the channel's
             // submitData.
@@ -358,6 +388,9 @@
     public void logout(Context context, CSMasterCallBack<String> callBack) {
         LogUtil.i("==========logout==========");
         logoutCallback=callBack;
+        // Logging out ends the session, so later reports do not reuse its times.
+        loginTime=0;
+        lastUpgradeTime=0;
         super.logout(context, callBack);
     }
 
